The memo response parser repeats the same boilerplate everywhere. Each of the thirteen layout fields is registered with its own copy of the same construction call and the same empty label. Each of the twelve scalar getters repeats the whole chain that turns an index into a field id and reads the string. The attachment getter repeats the same lookup. This makes the class tedious to extend and easy to get subtly wrong when a field is added or copied. The registration and lookup logic should each live in one place. Every getter must return exactly what it returns today.

The constructor of TX_MEMO_0001_r001_RES sets mTxNo and creates a fresh TxRecord as mLayout. It then registers thirteen fields. Each registration is written out in full: a TxField with an id such as "MEMO_SUBJ" and an empty second argument, passed to mLayout.addField, with the returned index stored in the matching static IDX_ field. Only after all thirteen does it call super.initRecvMessage. The only thing that varies from line to line is the id string and the static it lands in. The empty label is copied thirteen times.

The getters have the same shape. Every scalar getter, from getUseFacSeqNo to getRegUserId, has the body getString( mLayout.getField( IDX_x ).getId() ), and only the IDX_ name differs. getREC does the same mLayout.getField( IDX_ATTFILE_REC ).getId() lookup, but hands the id to getRecord instead of getString. So the step "index to field id" is written thirteen times, and "field id to string" twelve times.

None of this is wrong today. But it is where mistakes creep in. Someone adding a field will copy a line and has to remember to change both the id and the target static. Someone adding a getter copies a three-level chain and only has to get the index name right. The noise hides the one meaningful difference per line. Pulling the repeated parts into small private helpers leaves each line saying only what is specific to it: which id is registered, or which index is read.

I want three helpers. addLayoutField(String id) wraps mLayout.addField( new TxField( id, "" ) ) and returns the index, so the constructor lines become IDX_MEMO_SUBJ = addLayoutField( "MEMO_SUBJ" ) and so on. fieldId(int idx) wraps mLayout.getField( idx ).getId(). getFieldString(int idx) is getString( fieldId( idx ) ). The scalar getters call getFieldString. getREC calls fieldId and keeps its own getRecord call and the TX_MEMO_0001_r001_RES_REC1 wrapping.

I considered folding the thirteen ids into a string array and registering them in a loop. That would need a way to map each id back to its static index. I would either have to assume addField returns consecutive positions, which I do not know for certain, or build a second table of index targets. Both add more structure than they remove. A per-line helper keeps the explicit assignment of each returned index, so the code still relies only on what addField actually returns. The getter order also stays independent of the registration order, which the class header comment points out.

I also considered turning the static IDX_ fields into instance fields. The comment on them already says they are shared and overwritten on every construction. That is a separate concern from the duplication, though, and it would touch the field declarations and how the indices are scoped. I am leaving it alone so that this change is purely about collapsing the repeated expressions. The static comments stay accurate, because every construction still writes the indices that addField returns.

Order and timing in the constructor must not shift. addLayoutField is an instance method that reads mLayout. mLayout is assigned on the line just before the first call, so the helper always sees the freshly created TxRecord. The thirteen calls stay in the same order as the original addField lines and still come before super.initRecvMessage. So the layout the base class sees when the received object is handed over is the same, field for field. The empty label is still passed as the second TxField argument, now written once inside the helper.

The exception contracts stay as they are. Every scalar getter still declares throws JSONException, Exception, and getREC keeps its declaration. getFieldString declares the same pair. fieldId declares Exception, in case mLayout.getField throws anything checked; everything that calls it already allows Exception. I declare fieldId as returning String, because the id is passed straight into getString and getRecord, which both probably take a String key. If getId returned some other type, the compiler would say so at once. No getter changes name, parameters or return type. The TxField import is still needed, now inside the helper, and JSONException stays in use.

As an example, take a response where MEMO_SUBJ is "Weekly" and PW_USE_YN is "Y". Today getMemoSubj resolves IDX_MEMO_SUBJ through mLayout to the id "MEMO_SUBJ" and getString returns "Weekly". With the helpers, getMemoSubj passes IDX_MEMO_SUBJ to getFieldString, which resolves the same id through fieldId and calls the same getString, so it again returns "Weekly". Likewise getPwUseYn returns "Y" in both versions, so a caller comparing it against "Y" takes the same branch. For getREC, the id "ATTFILE_REC" still goes to getRecord, and the result is still wrapped with this response's mActivity and mTxNo.

The screens that consume this response call getMemoCateNm, getMemoSubj, getMemoCont, getImp, getPwUseYn, getUserId, getUseFacSeqNo, getMemoCd, getMemoBackColorCd, getMemoCateCd and getREC. They compile unchanged and get identical values. getRegDt and getRegUserId have no current caller that I know of. They keep their behaviour, and their javadoc still holds: REG_DT is returned as raw text, and REG_USER_ID remains a field separate from USER_ID.

A test should build the response from a JSON payload that carries a distinct value in each of the twelve scalar fields. It should then check that each getter returns its own field's value and not a neighbour's, since that is exactly the slip a helper-based getter could introduce if the wrong index were passed. It should also check that getREC yields a wrapper whose attachment columns match the nested ATTFILE_REC data. A field missing from the payload should make the getter fail or default in the same way getString already handles it, because that path is untouched.

In the end the constructor reads as a list of ids and the getters read as a list of indices, with the layout mechanics written once each. Adding a field becomes one registration line, one static and one single-line getter. The hand-copied chain that is easy to get half right disappears.

@@ -46,74 +46,74 @@
 	public TX_MEMO_0001_r001_RES(Activity popup,Object messageRecv, String codedVal ) throws Exception {
 		mTxNo = "memo_0001_r001";
 		mLayout = new TxRecord();
-		IDX_USEFAC_SEQ_NO = mLayout.addField( new TxField( "USEFAC_SEQ_NO", "" ) );
-		IDX_USER_ID = mLayout.addField( new TxField( "USER_ID", "" ) );
-		IDX_MEMO_CD = mLayout.addField( new TxField( "MEMO_CD", "" ) );
-		IDX_MEMO_SUBJ = mLayout.addField( new TxField( "MEMO_SUBJ", "" ) );
-		IDX_MEMO_CONT = mLayout.addField( new TxField( "MEMO_CONT", "" ) );
-		IDX_MEMO_CATE_CD = mLayout.addField( new TxField( "MEMO_CATE_CD", "" ) );
-		IDX_MEMO_BAKCOLOR_CD = mLayout.addField( new TxField( "MEMO_BAKCOLOR_CD", "" ) );
-		IDX_IMP = mLayout.addField( new TxField( "IMP", "" ) );
-		IDX_PW_USE_YN = mLayout.addField( new TxField( "PW_USE_YN", "" ) );
-		IDX_REG_USER_ID = mLayout.addField( new TxField( "REG_USER_ID", "" ) );
-		IDX_REG_DT = mLayout.addField( new TxField( "REG_DT", "" ) );
-		IDX_MEMO_CATE_NM = mLayout.addField( new TxField( "MEMO_CATE_NM", "" ) );
-		IDX_ATTFILE_REC = mLayout.addField( new TxField( "ATTFILE_REC", "" ) );
+		IDX_USEFAC_SEQ_NO = addLayoutField( "USEFAC_SEQ_NO" );
+		IDX_USER_ID = addLayoutField( "USER_ID" );
+		IDX_MEMO_CD = addLayoutField( "MEMO_CD" );
+		IDX_MEMO_SUBJ = addLayoutField( "MEMO_SUBJ" );
+		IDX_MEMO_CONT = addLayoutField( "MEMO_CONT" );
+		IDX_MEMO_CATE_CD = addLayoutField( "MEMO_CATE_CD" );
+		IDX_MEMO_BAKCOLOR_CD = addLayoutField( "MEMO_BAKCOLOR_CD" );
+		IDX_IMP = addLayoutField( "IMP" );
+		IDX_PW_USE_YN = addLayoutField( "PW_USE_YN" );
+		IDX_REG_USER_ID = addLayoutField( "REG_USER_ID" );
+		IDX_REG_DT = addLayoutField( "REG_DT" );
+		IDX_MEMO_CATE_NM = addLayoutField( "MEMO_CATE_NM" );
+		IDX_ATTFILE_REC = addLayoutField( "ATTFILE_REC" );
 		super.initRecvMessage( popup, messageRecv, codedVal );
 	}
 	
 	public String getUseFacSeqNo() throws JSONException, Exception {
-		return getString( mLayout.getField( IDX_USEFAC_SEQ_NO ).getId() );
+		return getFieldString( IDX_USEFAC_SEQ_NO );
 	}
 	
 	public String getUserId() throws JSONException, Exception {
-		return getString( mLayout.getField( IDX_USER_ID ).getId() );
+		return getFieldString( IDX_USER_ID );
 	}
 	
 	public String getMemoCd() throws JSONException, Exception {
-		return getString( mLayout.getField( IDX_MEMO_CD ).getId() );
+		return getFieldString( IDX_MEMO_CD );
 	}
 	
 	public String getMemoSubj() throws JSONException, Exception {
-		return getString( mLayout.getField( IDX_MEMO_SUBJ ).getId() );
+		return getFieldString( IDX_MEMO_SUBJ );
 	}
 	
 	public String getMemoCont() throws JSONException, Exception {
-		return getString( mLayout.getField( IDX_MEMO_CONT ).getId() );
+		return getFieldString( IDX_MEMO_CONT );
 	}
 	
 	public String getMemoBackColorCd() throws JSONException, Exception {
-		return getString( mLayout.getField( IDX_MEMO_BAKCOLOR_CD ).getId() );
+		return getFieldString( IDX_MEMO_BAKCOLOR_CD );
 	}
 	
 	/**
 	 * REG_DT is returned as raw text; any date parsing is left to the caller.
 	 */
 	public String getRegDt() throws JSONException, Exception {
-		return getString( mLayout.getField( IDX_REG_DT ).getId() );
+		return getFieldString( IDX_REG_DT );
 	}
 	
 	public String getImp() throws JSONException, Exception {
-		return getString( mLayout.getField( IDX_IMP ).getId() );
+		return getFieldString( IDX_IMP );
 	}
 	
 	public String getMemoCateCd() throws JSONException, Exception {
-		return getString( mLayout.getField( IDX_MEMO_CATE_CD ).getId() );
+		return getFieldString( IDX_MEMO_CATE_CD );
 	}
 	
 	public String getMemoCateNm() throws JSONException, Exception {
-		return getString( mLayout.getField( IDX_MEMO_CATE_NM ).getId() );
+		return getFieldString( IDX_MEMO_CATE_NM );
 	}
 	
 	public String getPwUseYn() throws JSONException, Exception {
-		return getString( mLayout.getField( IDX_PW_USE_YN ).getId() );
+		return getFieldString( IDX_PW_USE_YN );
 	}
 	
 	/**
 	 * Reads REG_USER_ID, a field separate from the USER_ID that getUserId returns.
 	 */
 	public String getRegUserId() throws JSONException, Exception {
-		return getString( mLayout.getField( IDX_REG_USER_ID ).getId() );
+		return getFieldString( IDX_REG_USER_ID );
 	}
 	
 	/**
@@ -121,6 +121,27 @@
 	 * mActivity and mTxNo.
 	 */
 	public TX_MEMO_0001_r001_RES_REC1 getREC() throws JSONException, Exception {
-		return new TX_MEMO_0001_r001_RES_REC1( mActivity, getRecord( mLayout.getField( IDX_ATTFILE_REC ).getId() ), mTxNo );
+		return new TX_MEMO_0001_r001_RES_REC1( mActivity, getRecord( fieldId( IDX_ATTFILE_REC ) ), mTxNo );
+	}
+	
+	/**
+	 * Registers a field with an empty label in mLayout and returns the index addField assigns.
+	 */
+	private int addLayoutField( String id ) {
+		return mLayout.addField( new TxField( id, "" ) );
+	}
+	
+	/**
+	 * Resolves a layout index to the field id used as the key in the received message.
+	 */
+	private String fieldId( int idx ) throws Exception {
+		return mLayout.getField( idx ).getId();
+	}
+	
+	/**
+	 * Reads the scalar value of the field registered at the given layout index.
+	 */
+	private String getFieldString( int idx ) throws JSONException, Exception {
+		return getString( fieldId( idx ) );
 	}
 }
